When the activity hosting the search bar is recreated, for example on rotation, the bar forgets its auto-complete panel. A panel the user opened always comes back collapsed unless the activity happens to expand it again itself. The clear button icon is also not recomputed for the query text the field restores, so it can show the wrong icon, or be hidden while there is text to clear. The search bar should keep its panel open across recreation and show the correct clear icon for the restored query.

The auto-complete panel's open or closed state lives only in memory. Its width is driven by autoCompleteAnimator, which is built in a runnable posted from inflateLayout. On its first run that runnable either shows the panel, if pendingExpand was set before layout, or calls hideImmediately. When the activity is recreated the view is inflated again, pendingExpand starts false, and nothing brings back what the user saw. The panel collapses to width 0 even if the user had opened it with the location button a moment before.

Here is a concrete case under the present code. In the main map screen the user taps the location button. The click branch calls autoCompleteAnimator.show() and the panel opens. Then the device rotates. The new view posts its runnable, pendingExpand is false, and hideImmediately leaves the panel at width 0. The user sees the bar collapsed and has to reopen it.

The clear icon has a related gap. updateClearButton is the only place that picks the arrow or the close icon and its visibility. It runs from setAllowSuggestiveToBeMinimized, from the clear button when the search is inactive, from onLocationSelected and from onSearchCleared. The EditText restores its own text after recreation, but none of those paths runs at that point. The create-alarm screen calls setAllowSuggestiveToBeMinimized(false) in its onCreate, which computes the icon from the field as it is then, probably still empty, so the icon becomes GONE. If the field then restores a query such as "park", the icon stays GONE while there is text to clear. With minimizing allowed, a restored "park" should show the close icon and an empty field the back arrow. Today the icon depends on whatever last set it.

The fix belongs in the view's own instance state, not in each activity. Three activities use this bar. Pushing a flag through every activity's bundle would spread the panel's internals across callers that only call expandSuggestions or collapseSuggestions today. Overriding onSaveInstanceState and onRestoreInstanceState keeps it local. The view has an id in every layout that uses it, so the framework saves and restores it along with the rest of the hierarchy.

To save anything I first need to know whether the panel is open. The animator is the only thing that knows, and its width value cannot be trusted as a boolean while an animation is running. So I track a plain expanded field. It becomes true in expandSuggestions and in the location button branch, which are the two ways the panel opens. It becomes false at the top of collapseSuggestions, before the early return for a missing animator. That placement matches how pendingExpand is already cleared there: a collapse request made before layout should also count as closed for saving.

For the saved object I use the standard pattern: a nested SavedState extending BaseSavedState, wrapping the superclass state and writing one int for the flag, with a Parcelable.Creator. A Bundle would also work. The BaseSavedState subclass is the usual choice for views, though, and it keeps the superclass state chained correctly whatever BaseCustomView's own parent saves. This needs imports for Parcel and Parcelable.

On restore, if the saved flag is true I call expandSuggestions rather than touching the animator directly. That method already handles both timings. In the usual case the animator is still null, because the posted runnable has not run yet, so the call only sets pendingExpand, and the runnable later calls show() instead of hideImmediately. If the animator already exists, show() runs at once. The comment in the posted runnable that names expandSuggestions calls made before layout gets a short addition to say the call may come from a restored state.

I deliberately do nothing when the saved flag is false. Some activities call expandSuggestions or collapseSuggestions with a callback from their own onCreate to set the screen's starting layout. If I forced a collapse on restore, I would override those choices, and for the create-alarm screen I might also interfere with the OnceRunnable it passes to collapseSuggestions. Leaving the closed case alone means the worst outcome is today's behaviour. The panel may open because the activity asked for it, which it already does now.

I also do not save the "search active" state, meaning the darkBackground clickable flag and its dimming. Reactivating it means giving the field focus, attaching the presenter's watcher and fading the background in. The window restores focus on its own, and the focus listener already does that work when focus arrives. Saving a second copy of the state would fight with that and with the posted reset that sets the background's alpha to 0 and clickable to false. Keeping the saved state to the panel alone avoids that ordering trouble.

For the icon, onRestoreInstanceState runs on the view itself before its children are restored, so the EditText does not have its text back yet at that moment. Calling updateClearButton directly would read the old, probably empty text. I post the refresh instead. The runnable runs after the restore pass has finished, when searchEntry holds the restored query and allowMinimize holds whatever the activity set in onCreate. For the create-alarm case with "park", the icon becomes the close icon and VISIBLE. With an empty field and minimizing allowed, it becomes the back arrow.

If the incoming state is not my SavedState, I pass it straight to super and return. This follows the usual guard, and it keeps any state written without this class, or by a parent that passes something else, from causing a class cast failure.

Nothing the callers use changes. findInActivity, expandSuggestions, collapseSuggestions, handleBack and the rest keep their signatures and results. The only new thing a caller would notice is the panel reopening after recreation and the icon matching the restored text. The test that constructs the view directly from an activity is unaffected, because none of the new code touches suggestionsController. A posted updateClearButton only reads searchEntry and clearIcon, which exist right after inflation. BaseCustomView probably does not declare the two state methods final, which I still have to confirm when compiling.

A test should cover several things. Open the panel with expandSuggestions, call onSaveInstanceState, restore the result into a fresh view before layout, and check that pendingExpand causes the posted runnable to show rather than hide. Round-trip the SavedState through a Parcel and check that the flag survives. Restore a collapsed state on a view whose activity had asked to expand, and check that the panel still opens. With minimizing disabled and restored text "park", check that after the posted runnable runs the clear icon is VISIBLE. With minimizing allowed and empty text, check that it shows the back arrow.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
@@ -61,6 +63,11 @@
      * it once.
      */
     private boolean pendingExpand;
+    /**
+     * Whether the auto-complete panel is open or was last asked to open. Saved with the instance
+     * state so that a recreated view reopens the panel.
+     */
+    private boolean expanded;
     private OnLocationSelectedListener locationListener;
 
     public SuggestiveSearchBarView(Context context) {
@@ -111,7 +118,8 @@
                         },
                         autoCompleteView.getWidth(),
                         0);
-                // An expandSuggestions call made before layout opens the panel now; otherwise the
+                // An expandSuggestions call made before layout, including one made while restoring
+                // a saved open state, opens the panel now; otherwise the
                 // panel starts collapsed with no animation.
                 if (pendingExpand) {
                     pendingExpand = false;
@@ -170,6 +178,7 @@
                 switch (view.getId()) {
                     case R.id.locationSearchButton:
                         LOG.logInfo("showing..");
+                        expanded = true;
                         autoCompleteAnimator.show();
                         break;
                     case R.id.clearFieldButton:
@@ -301,11 +310,13 @@
     }
 
     /**
-     * Clears any pending expand so a later layout does not reopen the panel. If the animator is
-     * not ready yet, the method returns early and then is not run.
+     * Clears any pending expand so a later layout does not reopen the panel, and records the panel
+     * as closed for the saved state. If the animator is not ready yet, the method returns early
+     * and then is not run.
      */
     public void collapseSuggestions(OnceRunnable then) {
         pendingExpand = false;
+        expanded = false;
         if (autoCompleteAnimator == null) {
             return;
         }
@@ -325,6 +336,7 @@
      */
     public void expandSuggestions() {
         pendingExpand = true;
+        expanded = true;
         if (autoCompleteAnimator == null) {
             return;
         }
@@ -367,6 +379,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Saves whether the auto-complete panel is open, so it survives the activity being recreated.
+     * The query text itself is kept by the EditText's own saved state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = expanded;
+        return state;
+    }
+
+    /**
+     * Reopens the panel if it was open, through expandSuggestions so that a panel whose animator
+     * is not built yet opens once layout has run. A saved closed state leaves the panel as the
+     * activity set it. The clear icon is refreshed once the children have restored the query.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.expanded) {
+            expandSuggestions();
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateClearButton();
+            }
+        });
     }
 
     /**
@@ -425,4 +472,39 @@
             searchEntry.setSelection(input.length());
         }
     }
+
+    /**
+     * Instance state of the search bar: the superclass state plus whether the panel was open.
+     */
+    static class SavedState extends BaseSavedState {
+        private boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
